Searching the surgery list is fragile. Every keystroke queues its own filter pass and none is ever dropped, so fast typing filters once per intermediate word. A refresh or a new sort reloads the rows without filtering them again, so the list can show everything while the search box still holds text. The typed text is also lost when the screen is recreated, for example on rotation. Filtering should run only once typing settles, using the latest text. That text should stay applied across reloads and survive recreation, so the list always matches what the search box shows.

Today onSearchChanged creates a fresh Handler on the main looper for every change and posts a lambda 50 ms later. The lambda filters surgeryAdapter with String.valueOf(newText). Nothing keeps a reference to those tasks, so none can be cancelled. The comment admits it: every keystroke filters once. Typing "app" quickly queues three filter passes, for "a", "ap" and "app". Each runs 50 ms after its keystroke. The adapter's filter probably publishes results asynchronously, so rows can briefly reflect an older prefix before the last pass lands.

The second problem is in loadSurgeries. It is called from onViewCreated and again from onRefresh, which is the hook the sort listener uses to apply a changed sort. Each call observes a new LiveData with a new SurgeryListObserver, and that observer pushes the emitted rows into the adapter. Nothing in the fragment remembers what was typed, so after a reload nothing filters again. If the user has "knee" in the search field and changes the sort, the observer probably replaces the adapter's rows with the full category list. The field still says "knee" but the list no longer agrees. The same happens on any later emission caused by an insert or delete elsewhere.

The third gap is recreation. onViewCreated always calls bindSearchRow with an empty first argument, which the comment describes as starting the search row with empty text. After a configuration change the fragment comes back unfiltered and the user's text is gone.

All three come from one missing piece of state: the fragment does not own the current search text. So I make it own it. A currentQuery field starts as "" and is written in onSearchChanged before anything else happens. Everything else reads from that field. The debounced filter reads it, the reload path reads it, and state saving reads it.

For debouncing I keep one Handler on the main looper as a final field, plus one Runnable, pendingFilter, that points at a small private applyCurrentFilter method. onSearchChanged now stores the text, removes any pending run of that Runnable and posts it again with a delay. Because it is always the same Runnable instance, removeCallbacks actually finds and drops the earlier post. I raise the delay from 50 ms to 300 ms, kept in SEARCH_DEBOUNCE_MS. 50 ms is shorter than the gap between most keystrokes, so it would not merge anything. Around 300 ms lets a typed word settle without the list feeling slow. applyCurrentFilter keeps the existing null check on surgeryAdapter, so a filter that fires before the adapter exists still does nothing.

I keep String.valueOf(newText) when storing the text so the filter input stays exactly what it is today. A null text still becomes "null", just as the current lambda produces. I don't want to quietly change how an unexpected null is treated while reworking the timing.

With the change, typing "app" quickly stores "a", then "ap", then "app". Each change cancels the post before it, and one filter pass with "app" runs 300 ms after the last key. If the user pauses for longer than 300 ms after "ap", that prefix is filtered too. That is the intended behaviour: a visible pause gets a visible result.

For reloads I looked at two options. One is to filter again right after calling loadSurgeries in onRefresh. That doesn't work: LiveData delivers asynchronously, so the filter would run against the old rows and the new emission would overwrite it. The other is to change SurgeryListObserver. That class is shared with the snackbar dismiss path and lives in its own file, so I'd rather not touch it for a search concern. Instead I wrap it inside loadSurgeries. The fragment still builds a SurgeryListObserver, but holds it as a raw androidx.lifecycle.Observer. It registers an anonymous Observer that first hands the value to it through onChanged and then, if currentQuery is not empty, calls applyCurrentFilter. The delegate must be typed as the raw interface because the call passes an Object. SurgeryListObserver is already passed to LiveData.observe, so it implements that interface. The new import for Observer is the only addition to the imports.

The empty-query check matters. With no search text, the list after a reload should look exactly as it does today, rows as pushed by SurgeryListObserver with no extra filter pass. Only when there is text do I add the refilter. That keeps the no-search path free of any behaviour change, including whatever the observer does with the no-data layout. The rest of loadSurgeries stays as it is: the null check on the LiveData, removing observers from the previously observed LiveData, and the one-observer-per-call rule. Only the registration line gains the wrapper, and I extend the comment above it to say the search text is applied again.

For recreation I add an onSaveInstanceState override that puts currentQuery under STATE_SEARCH_QUERY. At the top of onViewCreated, right after super, a non-null savedInstanceState restores it with a "" default. bindSearchRow then receives currentQuery instead of the literal "", and I rewrite its comment to say it starts with the restored or last search text. I cannot rely on bindSearchRow itself firing onSearchChanged for that initial text, so that remains to be checked. It does not matter here, though, because the first emission after loadSurgeries goes through the wrapped observer, which applies the restored query anyway. On a fresh start there is no saved state, currentQuery is "", and bindSearchRow gets the same empty string as before.

One lifecycle edge remains. A pending filter could fire after the view has been destroyed, for example if the user types and immediately navigates away. I add an onDestroyView override that removes pendingFilter from the handler before calling super. currentQuery itself is kept. If the fragment's view is rebuilt from the back stack without a saved-state bundle, the field still holds the text, and the search row and the list come back consistent with each other. The presenter's pause and resume forwarding is unrelated and stays as it is.

What else has to change is limited to this fragment. The lines elsewhere that read binding, surgeryAdapter and presenter keep working, because none of those public fields change type or meaning. onSearchChanged keeps its signature. The new members are private, except the two lifecycle overrides, which the framework calls.

A test should pin down several things. Three quick calls to onSearchChanged within the debounce window lead to exactly one filter call with the last text. A call followed by onDestroyView before the delay leads to none. After currentQuery is set and a new list is emitted through the LiveData from loadSurgeries, the adapter is filtered with that query. An emission with an empty query triggers no filter call. Saving state and recreating the fragment passes the stored text to bindSearchRow. A test with null text should still filter with "null", confirming the conversion stayed as it was.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,23 @@
      * observers.
      */
     private LiveData observedSurgeries;
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "surgery_search_query";
+    /**
+     * How long the search text has to stay unchanged before the list is filtered.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * The last search text typed. It is applied again whenever the query emits new rows.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single filter task; reusing one instance lets each new keystroke cancel the last one.
+     */
+    private final Runnable pendingFilter = this::applyCurrentFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +132,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen starts with the search text it had before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         MedicalCategoryEntity category = null;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -161,8 +183,9 @@
         if(isPriorityMode) binding.fab.setVisibility(View.GONE);
         String categoryId = medicalCategory.getId();
         SearchBarBinding searchBinding = binding.tlSearch;
-        // Starts the search row with empty text for this category, passing this fragment.
-        bindSearchRow("", categoryId, this, searchBinding);
+        // Starts the search row with the restored or last search text for this category, passing
+        // this fragment. The list itself is filtered when the first rows arrive.
+        bindSearchRow(currentQuery, categoryId, this, searchBinding);
     }
 
     /**
@@ -205,8 +228,18 @@
             }
             observedSurgeries = surgeries;
             // A new SurgeryListObserver is made for each call and receives every later emission of
-            // this query.
-            surgeries.observe(getViewLifecycleOwner(), new SurgeryListObserver(this));
+            // this query. After it has pushed the rows into the adapter, the current search text
+            // is applied again, so a refresh or a new sort keeps the list filtered.
+            Observer listObserver = new SurgeryListObserver(this);
+            surgeries.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    listObserver.onChanged(value);
+                    if (!currentQuery.isEmpty()) {
+                        applyCurrentFilter();
+                    }
+                }
+            });
         }
 
     }
@@ -294,10 +327,34 @@
 
     @Override
     public void onSearchChanged(String newText) {
-        // Filtering runs on the main thread 50 ms later. Each change posts its own task and
-        // earlier ones are not cancelled, so every keystroke filters once.
-        new Handler(Looper.getMainLooper()).postDelayed(
-            () -> { if (surgeryAdapter != null) surgeryAdapter.getFilter().filter(String.valueOf(newText)); }, 50L);
+        // The text is remembered at once, but filtering waits until it has stayed unchanged for
+        // SEARCH_DEBOUNCE_MS on the main thread: each change cancels the filter still pending from
+        // the previous one, so a burst of keystrokes filters only once, with the last text.
+        currentQuery = String.valueOf(newText);
+        searchHandler.removeCallbacks(pendingFilter);
+        searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Filters the adapter with the last search text. Does nothing before the adapter exists.
+     */
+    private void applyCurrentFilter() {
+        if (surgeryAdapter != null) surgeryAdapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the recreated screen opens with the same filter.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting must not run once the view and its list are gone. The text itself
+        // is kept, so a view rebuilt from the back stack shows the same search.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
     }
 
     @Override public void showProgress(boolean isProgress, String message) {
